BadgeView ignores the spacing a layout gives it. A minimum width or padding set on the tag, or in the style the tag names, is replaced by the badge's own values, so a screen cannot make a tighter or roomier badge in XML. Let the layout's minimum width win, and its padding too, taken as a whole. Badges that set neither keep today's spacing.

The init block assigns minWidth from indent_xxl and calls setPadding with indent_s and indent_3xs every time. It runs after the superclass constructor, which has probably already read the standard text view attributes from the same attrs. Whatever the layout asks for is therefore applied first and then overwritten, with no warning. A tag with android:minWidth="0dp" still ends up at indent_xxl, and one with android:padding="12dp" still gets indent_s at the sides and indent_3xs above and below.

The two values make sense as defaults, so they should apply only when the layout is silent. The natural home for defaults is a style resource, but a default style may be shared with other text views, and I would rather keep this inside the class. So I ask, before each assignment, whether the layout sets the matching attributes. I query attrs without passing defStyleAttr or defStyleRes. That counts the tag and its style attribute, while padding in the default text view style does not count and is still overridden by the badge as it is now. Looking up raw names on attrs would be shorter, but it would miss values that come through a named style.

For the minimum width I check minEms along with minWidth, because in TextView both write the same limit and the present assignment wipes out either. For padding I check the all-sides, axis, absolute and relative attributes together. If any is present, I leave the padding wholly alone. Filling in only the missing sides looks friendlier, but start and end are not settled until the layout direction is known, and copying them through setPadding in the constructor would fix them to left and right. The price is that a tag with only android:paddingTop="4dp" gets that top value and whatever the base style gives elsewhere, where today it gets the four badge values.

With the new lines, the 0dp example keeps a minimum width of 0 and the 12dp example keeps 12dp on every side. A badge with neither attribute, or one built in code with null attrs, takes the same dimension resources as before, unless the theme itself sets one of these attributes, which is unlikely. Text appearance and text colour stay forced: the colour is chosen for the gradient, so I treat both as part of the badge's identity. The attribute ids have to be in ascending order for obtainStyledAttributes, so the helper sorts them.

A layout that carries a so far ignored value will now look different. The premium landing banner binding holds a BadgeView, so its layout is worth checking. I also need to confirm that the background drawable reports no padding of its own, since setting a background can replace the view's padding. Tests should inflate a plain tag, one with minWidth, one with padding, one that sets padding through a style, and one with paddingStart in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a text badge on a gradient background clipped to rounded corners, optionally with one
- * square corner. The init block applies text style, minimum width and padding, then reads the
- * optional shape attribute. Every assignment to shape rebuilds the background.
+ * square corner. The init block applies text style, reads the optional shape attribute and sets
+ * a default minimum width and padding unless the layout brings its own. Every assignment to shape
+ * rebuilds the background.
  */
 package cyvatix.context.premium.shared.badge
 
@@ -66,7 +67,9 @@
 
     init {
         setTextAppearance(R.style.TextAppearance_Body3_Medium)
-        minWidth = resources.getDimensionPixelSize(R.dimen.indent_xxl)
+        if (!isSetInLayout(attrs, android.R.attr.minWidth, android.R.attr.minEms)) {
+            minWidth = resources.getDimensionPixelSize(R.dimen.indent_xxl)
+        }
         setTextColor(context.resolveColor(R.attr.colorTextOnMorePrimary))
 
         val a = context.obtainStyledAttributes(attrs, styleable.BadgeView, defStyleAttr, defStyleRes)
@@ -74,11 +77,38 @@
 
         a.recycle()
 
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.indent_s),
-            resources.getDimensionPixelSize(R.dimen.indent_3xs),
-            resources.getDimensionPixelSize(R.dimen.indent_s),
-            resources.getDimensionPixelSize(R.dimen.indent_3xs),
+        // Any padding in the layout replaces the default on all sides: start and end cannot be
+        // merged with it here, before the layout direction is resolved.
+        val hasLayoutPadding = isSetInLayout(
+            attrs,
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
         )
+        if (!hasLayoutPadding) {
+            val horizontal = resources.getDimensionPixelSize(R.dimen.indent_s)
+            val vertical = resources.getDimensionPixelSize(R.dimen.indent_3xs)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * True if the layout tag, or the style it names, sets any of the given attributes. The default
+     * text view style is not consulted, so the badge defaults still win over it.
+     */
+    private fun isSetInLayout(attrs: AttributeSet?, vararg attributes: Int): Boolean {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        val a = context.obtainStyledAttributes(attrs, attributes.sortedArray())
+        val isSet = a.indexCount > 0
+
+        a.recycle()
+
+        return isSet
     }
 }
